Measuring an image that is already held as a byte array costs more than it should. The byte array overload of getDimensions wraps the array in a stream and sends it through the stream decoder. That adds stream overhead, and every call takes a decode buffer from the shared, synchronized pool, or allocates a fresh 16 KiB one when the pool is empty. This overload is likely called for every downloaded or cached image, so the cost adds up. The header of an in-memory array should be read directly. Results must not change: the same width/height pair for readable images, and null for unreadable ones.

Today getDimensions(byte[]) builds a ByteArrayInputStream around the array and hands it to getDimensions(InputStream). That method takes a ByteBuffer from bufferPool, a Pools.SynchronizedPool, and allocates a new 16 KiB buffer when the pool has none. It then sets inJustDecodeBounds and inTempStorage, calls BitmapFactory.decodeStream, and releases the buffer in a finally block. For a caller that already holds all the bytes, the stream, the temp storage and both synchronized pool operations are wasted. decodeStream has to pull the header through Java stream reads into that temp buffer, although the data is already sitting in one contiguous array.

The array path fits what the data already is. BitmapFactory.decodeByteArray takes the array, an offset, a length and the same Options, and it respects inJustDecodeBounds in the same way. I want the byte[] overload to call it directly. Then the array needs no wrapper, no pooled or newly allocated decode buffer, and no lock on bufferPool. I do not want to make the pool bigger or give each thread its own buffer. Those steps would make the stream path cheaper, but every array caller would still pay for a step it does not need.

There are two things both overloads need, and I don't want to copy them. One is building an Options that decodes only the bounds. The other is turning outWidth/outHeight into a Pair, or into null when either is -1. I will put both in small private helpers next to the stream overload, and both public methods will call them. The stream overload keeps its pooled buffer, its try/finally and its release on every return or throw. Only the option setup and the result check inside it move into the helpers, so its behaviour does not change. The comment about -1 meaning "unreadable" goes with the check into the helper, so it still sits beside the code it describes.

For a null array, the old code threw a NullPointerException from the ByteArrayInputStream constructor before any decoding. The new code reads imageData.length, so I call Preconditions.checkNotNull(imageData) first. The file already uses it the same way for the stream. A null argument still gets a NullPointerException before anything is decoded, and I update the comment on that line to say where the exception now comes from. No ByteArrayInputStream is left in the file afterwards, so its import goes.

A few inputs to compare. A valid 100×50 PNG as a byte array gives a Pair of (100, 50) under the old code: decodeStream fills outWidth=100 and outHeight=50, and the -1 check passes. Under the new code, decodeByteArray over offset 0 and length imageData.length fills the same two fields, and dimensionsOf returns the same Pair. A three-byte array {1, 2, 3} that is not an image gives null both ways, because the decoder cannot read a header and the bounds stay at -1.

An empty array is the edge case I most want a test to cover. Before, it gave an empty stream, decodeStream failed, and the result was null. With decodeByteArray and a length of 0 the range check passes and the decode should fail in the same way, leaving -1 and so returning null. A test should confirm that instead of taking it for granted.

The stream overload returns exactly what it did before. The options object is now built in a helper, but it still has inJustDecodeBounds set to true before inTempStorage is assigned and before decodeStream runs. The Pair or null comes from the same comparison against -1. The buffer is still released in the finally block whether the method returns a value, returns null, or throws.

The tests should check both overloads with the same inputs: a real encoded image returns its width and height in order, garbage and empty input return null, and a null array throws NullPointerException. It would also help to check that calling getDimensions(byte[]) many times in a row does not touch the buffer pool. Pool use is not observable from outside, though, so that is better checked by review than by a unit test.

@@ -9,7 +9,6 @@
 
 import com.facebook.common.internal.Preconditions;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -68,8 +67,13 @@
     }
     @Nullable
     public static Pair<Integer, Integer> getDimensions(byte[] imageData) {
-        // A null array throws from ByteArrayInputStream before anything is decoded.
-        return getDimensions(new ByteArrayInputStream(imageData));
+        // A null array throws from Preconditions before anything is decoded.
+        Preconditions.checkNotNull(imageData);
+        // The bytes are already in memory, so the header is read straight from the array: no
+        // stream wrapper, pooled decode buffer or pool lock is needed.
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return dimensionsOf(options);
     }
 
     /**
@@ -88,23 +92,38 @@
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded; no pixel memory is allocated and no Bitmap is returned.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         try {
             options.inTempStorage = byteBuffer.array();
             BitmapFactory.decodeStream(inputStream, null, options);
-            // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the image, so
-            // unreadable input gives null.
-            if (options.outWidth == -1 || options.outHeight == -1) {
-                return null;
-            }
-            return new Pair<>(options.outWidth, options.outHeight);
+            return dimensionsOf(options);
         } finally {
             // Runs on every return and throw; the pool keeps at most 12 buffers and drops any
             // beyond that.
             bufferPool.release(byteBuffer);
         }
+    }
+
+    /**
+     * Creates options that decode only the image header; no pixel memory is allocated and no
+     * Bitmap is returned.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Reads the decoded bounds out of the options. BitmapFactory leaves outWidth and outHeight at
+     * -1 when it cannot read the image, so unreadable input gives null.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> dimensionsOf(BitmapFactory.Options options) {
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        return new Pair<>(options.outWidth, options.outHeight);
     }
 
     /**
